On tablets the account menu can highlight a button that does not match the detail beside it. Going back to an earlier detail leaves the highlight on the one just closed, and tapping that button then does nothing. If the screen is destroyed and recreated by the system, the earlier choice is forgotten and the default detail opens on top. The highlight should follow the detail when the user goes back, clear when the pane becomes empty so every button works again, and survive recreation without opening another detail. Phones should behave as they do now.

On tablets this screen keeps its idea of the open detail in one field, selectedItem. setSelection is the only place that moves it during normal use: it switches the old button off, switches the new one on, stores it and calls showFragment. showFragment then replaces the content of tableContentLayout and puts that replacement on the back stack. So the pane has a history, but the highlight has none.

That mismatch is the first half of the problem. When an entry is popped, the fragment manager brings the earlier detail back by itself, and nothing here hears about it. selectedItem still names the button of the detail that has just gone. Because setSelection ignores a button equal to selectedItem, the user cannot reopen that detail by tapping its button; they have to choose another one first.

Take an active user whose pane shows the logout detail and who then taps the button with id button_delete. selectedItem becomes removeButton and a second detail goes on the stack. After back, the pane shows the logout detail again, while removeButton is still highlighted. Tapping removeButton evaluates selectedItem != left as false and nothing happens. With the new behaviour the pop moves the highlight to logoutButton, so the same tap passes the check and opens the detail.

The same trap affects code, not only taps. AccountCreateFragment calls showLogin on this fragment, and a login request that arrives while loginButton is wrongly marked as selected is swallowed. If the user has gone from create to login and back to create, that is exactly the state they are in. Once the highlight follows the pane, the request works again without touching that caller.

The second half is recreation. selectedItem is a plain field, so a fragment instance rebuilt by the system starts with null. initView reads null as a first visit and asks for the default, which pushes one more detail over whatever the fragment manager restores. The existing else branch only helps when the same instance gets a new view.

For the back case I listen to the fragment manager's back stack and look at which fragment sits in tableContentLayout. The alternative is to keep a parallel list of buttons in this class and pop it in step, but that is a second copy of a history the fragment manager already owns, and it drifts as soon as anything else pops an entry. Asking the pane what it holds has no such weakness. The mapping from detail to button is five instanceof checks, one per button.

The listener must not react to every change. showFragment commits asynchronously, while setSelection sets selectedItem at once, so there is a moment when the highlight is already right and the pane is still behind. A notification in that moment, for instance the one for opening this very screen, would find an empty pane and wipe the fresh highlight. I therefore remember the entry count and synchronise only when it has dropped, since only a pop can leave the highlight stale.

I register in onStart and unregister in onStop, and take the count when registering. While another screen covers this one, changes to the stack are not about this pane, and there may be no view to highlight. Taking the count at start also means that returning to this screen is not itself mistaken for a pop inside the pane, which matters because initView may just have requested the login detail through the saved sign-in flag.

There are three outcomes when synchronising. If the pane is empty, the highlight is cleared and selectedItem becomes null, so every button works again. A fragment that is found but no longer added counts as empty too, because a popped fragment can linger in the manager while it animates out. If the pane holds something that belongs to none of the five buttons, probably a screen opened from within a detail, I leave the highlight alone rather than guess.

For recreation I save the id of the highlighted button in the instance state and read it in onCreate. Working it out from the pane in initView looks tempting, since it needs no saved state, but a brand new account screen could find a leftover detail of an earlier one and wrongly skip its default. Saved state exists only for an instance that really is being restored. A new instance gets no bundle and still opens its default.

The two branches in initView contain the same lookup, so both now ask one helper whether there is an earlier selection to bring back, and open their own default only if there is not. The helper covers the rebuilt view and the restored instance alike. With the id button_delete saved, the present lines open the logout detail for an active user; the new ones highlight removeButton and commit nothing, leaving the pane to the restored fragment.

One detail in saving is easy to miss. A restored fragment may sit on the back stack without ever getting a view, and then be saved again. selectedItem is still null at that point, so onSaveInstanceState falls back to the id it was given and does not lose it. Once initView has used the id it is reset, so it cannot come back later. An id that matches no button simply leads to the default.

Phones stay out of this: the listener is registered only when isTablet is true, and the restore helper is called only inside the tablet checks. setSelection keeps its signature and its rule about null and repeated buttons. I move only the switching of the highlight into a helper, because the back handling needs that step without a new transaction. If the account state has changed in between, the earlier selection is still kept, as it is for a rebuilt view today.

Tests should pin the visible rules on a tablet layout: after two details and one back, the first button is highlighted and the second opens again; after the pane is emptied, no button is highlighted and any of them responds; after recreation with a non-default detail open, the back stack count is unchanged and the same button is lit. A first visit must still end with the default detail highlighted, which guards the timing around the asynchronous commit. It is also worth checking how MainActivity treats the back key, since it probably decides when these entries are popped.

@@ -4,13 +4,15 @@
  * the screen is master-detail: setSelection highlights the button and swaps the matching fragment
  * into tableContentLayout. Whether stored user data is active decides which block is visible and,
  * on tablets, which detail opens by default. Login and create fragments get this fragment as their
- * target on tablets, so AccountCreateFragment can call showLogin back.
+ * target on tablets, so AccountCreateFragment can call showLogin back. The highlight follows the
+ * detail when the back stack is popped, and the selected button is kept in the instance state.
  */
 package org.brirodor.finesNotCommercial.ui.fragments;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.os.Bundle;
 import android.view.View;
 
 import org.brirodor.finesNotCommercial.R;
@@ -26,11 +28,70 @@
     private ButtonArrowDescView logoutButton;
     private ButtonArrowDescView removeAccountButton;
 
-    /**
-     * The highlighted tablet button, or null before the first selection. setSelection compares
-     * against it to ignore repeat selections.
+    private static final String STATE_SELECTED_BUTTON = "account_selected_button";
+
+    /**
+     * The highlighted tablet button, or null before the first selection and after the content pane
+     * has been emptied. setSelection compares against it to ignore repeat selections.
      */
     private ButtonArrowDescView selectedItem = null;
+
+    /**
+     * Button id read from the instance state, or View.NO_ID when there is none or initView has
+     * already used it.
+     */
+    private int restoredSelectionId = View.NO_ID;
+
+    /**
+     * Back stack size at the last notification, used to tell a pop from a push.
+     */
+    private int backStackCount = 0;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            int count = getFragmentManager().getBackStackEntryCount();
+            boolean popped = count < backStackCount;
+            backStackCount = count;
+            // After a push the highlight is already right, while the detail may still be waiting
+            // for its transaction. Only a pop can leave the highlight behind.
+            if (popped) {
+                syncSelectionWithDetail();
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSelectionId = savedInstanceState.getInt(STATE_SELECTED_BUTTON, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view since the last restore, the restored id is still the current selection.
+        outState.putInt(STATE_SELECTED_BUTTON, selectedItem != null ? selectedItem.getId() : restoredSelectionId);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isTablet) {
+            backStackCount = getFragmentManager().getBackStackEntryCount();
+            getFragmentManager().addOnBackStackChangedListener(backStackListener);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (isTablet) {
+            getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        }
+        super.onStop();
+    }
 
     @Override
     protected int getViewId() {
@@ -99,14 +160,9 @@
             aq.id(R.id.emptyLayout).gone();
             aq.id(R.id.emailText).text(BaseApplicationContext.getUserData().getEmail());
             if (isTablet) {
-                // On first creation the tablet defaults to the logout detail. When the view is
-                // rebuilt, selectedItem still refers to the old view, so it is looked up again by
-                // id in the new layout and re-highlighted without replacing the detail fragment.
-                if (selectedItem == null) {
+                // The tablet defaults to the logout detail when there is no earlier selection.
+                if (!restoreSelection()) {
                     showLogoutApp();
-                } else {
-                    selectedItem = (ButtonArrowDescView) aq.id(selectedItem.getId()).getView();
-                    selectedItem.setSelection(true);
                 }
             }
         } else {
@@ -114,11 +170,8 @@
             aq.id(R.id.emptyLayout).visible();
             if (isTablet) {
                 // The default for users without an active account on tablets is the create detail.
-                if (selectedItem == null) {
+                if (!restoreSelection()) {
                     showCreate();
-                } else {
-                    selectedItem = (ButtonArrowDescView) aq.id(selectedItem.getId()).getView();
-                    selectedItem.setSelection(true);
                 }
             }
         }
@@ -212,11 +265,7 @@
      */
     public void setSelection(ButtonArrowDescView left, Fragment fragment) {
         if (left != null && selectedItem != left) {
-            if (selectedItem != null) {
-                selectedItem.setSelection(false);
-            }
-            left.setSelection(true);
-            selectedItem = left;
+            moveHighlight(left);
             showFragment(fragment);
         }
     }
@@ -235,6 +284,67 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Moves the highlight without touching the content pane. Null clears it.
+     */
+    private void moveHighlight(ButtonArrowDescView button) {
+        if (selectedItem != null) {
+            selectedItem.setSelection(false);
+        }
+        if (button != null) {
+            button.setSelection(true);
+        }
+        selectedItem = button;
+    }
+
+    /**
+     * Highlights the earlier selection in a new view without replacing the detail fragment. After
+     * a view rebuild selectedItem still refers to the old view, and after a recreation only the
+     * saved id is left, so the button is looked up by id. Returns false if there is none.
+     */
+    private boolean restoreSelection() {
+        int id = selectedItem != null ? selectedItem.getId() : restoredSelectionId;
+        restoredSelectionId = View.NO_ID;
+        selectedItem = null;
+        ButtonArrowDescView[] buttons = {createButton, loginButton, removeButton, logoutButton, removeAccountButton};
+        for (ButtonArrowDescView button : buttons) {
+            if (button.getId() == id) {
+                moveHighlight(button);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void syncSelectionWithDetail() {
+        Fragment detail = getFragmentManager().findFragmentById(R.id.tableContentLayout);
+        // A popped fragment can still be found while it animates out, but it is no longer added.
+        if (detail == null || !detail.isAdded()) {
+            moveHighlight(null);
+            return;
+        }
+        ButtonArrowDescView button = getButtonFor(detail);
+        // A fragment that belongs to no button leaves the highlight where it is.
+        if (button != null && button != selectedItem) {
+            moveHighlight(button);
+        }
+    }
+
+    private ButtonArrowDescView getButtonFor(Fragment detail) {
+        if (detail instanceof AccountCreateFragment) {
+            return createButton;
+        } else if (detail instanceof AccountLoginFragment) {
+            return loginButton;
+        } else if (detail instanceof AccountRemoveDataFragment) {
+            return removeButton;
+        } else if (detail instanceof AccountLogoutFragment) {
+            return logoutButton;
+        } else if (detail instanceof AccountRemoveFragment) {
+            return removeAccountButton;
+        }
+        return null;
+    }
+
 
     @Override
     protected void orientationChanged() {
